The wait for a platform agent discovery checks for completion once a second, and nothing lets an administrator change that. On a busy server, polling every second for up to twenty minutes is wasteful. A site that wants a finished discovery noticed sooner cannot have it either. We want the check interval to be settable in update.properties as PA_DISCOVERY_POLL_INTERVAL, in milliseconds, next to the existing PA_DISCOVERY_TIMEOUT override. A value below 1 must be ignored, with a warning, and the default used instead. When nothing is set, behaviour stays exactly as it is now.

Today `waitForDiscoveryToComplete` sleeps in a loop until the completion flag is set or the elapsed time reaches the timeout. The interval is fixed in two places that must agree. The first is `pollIntervalMillis`, set to `1000L * 1` and added to `durationMillis` after each sleep. The second is the literal `1000L * 1 * 1` passed to `Thread.sleep`. A comment warns that the two must stay equal. So the interval cannot be configured, and it is spelled out twice for no gain.

Elapsed time here is counted in poll steps. The interval therefore decides how many times the loop wakes and how finely the timeout is measured. With the default timeout of 1,200,000 ms, the loop wakes up to 1,200 times. A site that only cares about the twenty-minute limit could wake far less often. A site with a short caller-supplied timeout might want finer steps. Neither has a way to ask for that.

The constructor already reads an override from update.properties for the timeout. It reads it only when the caller passes a non-null timeout, and in that case the property beats the caller's value. The obvious home for the new setting is that same branch and the same `try`. A failure to read update.properties then goes through the existing catch, which logs "Got Exception while checking for overrides." and rethrows the `UpdateServiceException`. That is the right outcome for a broken properties source either way.

I am deliberately not reading the poll interval when the timeout argument is null. The documented contract says a null timeout keeps the default and skips update.properties. A caller that passes null today may well pass a null `updatePropData` too. Reading the property unconditionally could throw where nothing threw before, or call into the properties service where it was never called. So a null timeout keeps both defaults and leaves update.properties alone. I will say so in the constructor's javadoc and in the inline comment about null.

I could also let the caller pass an interval through a new constructor parameter. The only construction I know of passes the existing six arguments, though. The need is operational tuning, not something callers decide. A property next to PA_DISCOVERY_TIMEOUT fits how this class is already tuned, and it leaves every current call unchanged.

The instance gets a new field, `m_pollIntervalMillis`, which starts at a public default constant of 1000 ms. There is also a public constant for the property name, matching `PA_DISCOVERY_TIMEOUT` and `DEFAULT_DISCOVERY_TIMEOUT_MILLIS`. In the wait loop, the local `pollIntervalMillis` takes the field's value, and `Thread.sleep` is given that same local. That single source removes the "must stay equal" hazard. It also guarantees that the time slept and the time counted cannot drift apart.

Validation matters more for this value than for the timeout. A timeout of zero or less just reports a timeout straight away, and the existing comment already says so. A poll interval of zero is different. `durationMillis` would never advance, so the loop would spin until the callback arrived and could never time out. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. So any parsed value below 1 is ignored with a WARNING that quotes the rejected text, and the current interval, 1000 ms, stays in place.

For non-numeric text I keep the behaviour of the timeout override. `Long.parseLong` throws `NumberFormatException`, and the catch does not intercept it. The existing comment presents that as the accepted behaviour for this properties file. Treating a bad poll value more gently than a bad timeout value would be inconsistent, so I state it in a comment beside the new read.

Some worked values under the present lines. With a timeout of 1500 ms the loop sleeps 1000 ms twice. `durationMillis` ends at 2000, so 2000 >= 1500 marks a timeout if no result came in. With the default 1,200,000 ms it wakes at most 1,200 times. With no property set, the new lines give exactly the same numbers, because the field defaults to 1000.

With PA_DISCOVERY_POLL_INTERVAL=5000 and the default timeout, the loop wakes at most 240 times, since 240 × 5000 = 1,200,000. With PA_DISCOVERY_POLL_INTERVAL=250 and a 1500 ms timeout, it wakes six times. `durationMillis` reaches exactly 1500, and 1500 >= 1500 marks the timeout at the limit rather than 500 ms past it. With PA_DISCOVERY_POLL_INTERVAL=0, the warning is logged and the interval stays 1000. With "abc", construction fails with `NumberFormatException`, before discovery starts.

One edge case I accept and document rather than fix. Suppose the interval is longer than the timeout, say an interval of 5000 with a timeout of 3000. The loop sleeps one full 5000 ms, after which `durationMillis` is 5000 >= 3000. That reports a timeout even if the callback arrived during the sleep, and `waitForDiscoveryToComplete` returns false. This follows the existing rule, already described in the comment after the loop, that a result first seen after the final poll counts as a timeout. Clamping the sleep to the remaining time would change how long existing short timeouts take with the default interval. Nobody is asking for that, so I only add a sentence to the loop comment.

The loop comment itself has to be reworded. It currently ties the figure of 1,200 polls to the default timeout alone. That figure is true only at the default interval of 1,000 ms. The sleep comment, which warned about keeping two literals equal, becomes a short note that the sleep uses the same interval that is counted. I also add a FINE log of the effective interval beside the existing log of `m_agentDiscoveryTimeoutMillis`, without altering that line's text.

To make the effective value checkable, I add a getter, `getPollIntervalMillis`, next to `getDiscoveryID`. Nothing else in the public surface changes. The constructor signature, `waitForDiscoveryToComplete`, `isDiscoveryFailed` and the timeout semantics all stay as they are. The one known caller builds the listener, waits and checks for failure. It keeps compiling and keeps getting the same results unless the new property is set.

A test should pin down several cases, each with a stub `IUpdatePropData` and a stub `IDiscoveryService` that never calls back. With no property set, the getter reports 1000. With "250" it reports 250, and a 1500 ms timeout returns false with `isTimedOut` true. With "0" or "-5" the getter reports 1000. With "abc" the constructor throws `NumberFormatException`. With a null timeout, the stub properties object is never consulted and the getter reports 1000. A further case has the stub discovery service call back inside `discover`, to check that a result already in hand still returns true without any sleeping.

@@ -30,8 +30,19 @@
     /** Default agent discovery timeout, in milliseconds. */
     public static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 1200000L; // 20 mins
 
+    /** 
+     * Define, in update.properties, to override the default interval between checks for discovery
+     * completion. Specified as a long, in milliseconds, and must be at least 1. 
+     */
+    public static final String PA_DISCOVERY_POLL_INTERVAL = "PA_DISCOVERY_POLL_INTERVAL";
+    /** Default interval between checks for discovery completion, in milliseconds. */
+    public static final long DEFAULT_DISCOVERY_POLL_INTERVAL_MILLIS = 1000L; // 1 sec
+
     // Timeout for the rediscovery that we're waiting upon, specified in the constructor.
     private long m_agentDiscoveryTimeoutMillis = PAEndpointDiscoveryListener.DEFAULT_DISCOVERY_TIMEOUT_MILLIS;
+    
+    // Interval between checks for completion while waiting, optionally overridden in the constructor.
+    private long m_pollIntervalMillis = PAEndpointDiscoveryListener.DEFAULT_DISCOVERY_POLL_INTERVAL_MILLIS;
     
     /** Map of completed tasks, indexed by jobId. */
     protected final Map<String, Boolean> m_completedInventoriesMap = new HashMap<String, Boolean>();
@@ -50,15 +61,18 @@
 
 	
 	/**
-	 * A null timeout keeps the 20-minute default. Otherwise a PA_DISCOVERY_TIMEOUT value in
-	 * update.properties beats the caller's value. Discovery starts inside this constructor, so
-	 * completion can be reported before any wait begins.
+	 * A null timeout keeps the 20-minute default and the one-second poll interval, and
+	 * update.properties is not read. Otherwise a PA_DISCOVERY_TIMEOUT value in
+	 * update.properties beats the caller's value, and a PA_DISCOVERY_POLL_INTERVAL value of at
+	 * least 1 sets how often waitForDiscoveryToComplete checks for completion. Discovery starts
+	 * inside this constructor, so completion can be reported before any wait begins.
 	 */
 	public PAEndpointDiscoveryListener(IUpdatePropData updatePropData, IDiscoveryService discoveryService, String[] addresses, String[] resourceTypes, String[] componentTypes, Long agentDiscoveryTimeoutMillis) throws UpdateServiceException {
 		final String METHOD = "PAEndpointDiscoveryListener";
 		m_logger.entering(CLASS, METHOD);
 		
-        // A setting of null keeps the default timeout and skips the update.properties override.
+        // A setting of null keeps the default timeout and poll interval and skips the
+        // update.properties overrides.
         if (agentDiscoveryTimeoutMillis != null) {
             // Set the timeout value given by the caller
             m_agentDiscoveryTimeoutMillis = agentDiscoveryTimeoutMillis;
@@ -74,12 +88,27 @@
                     m_agentDiscoveryTimeoutMillis = Long.parseLong(propVal);
                     m_logger.logp(Level.FINE, CLASS, METHOD,  "Using PA_DISCOVERY_TIMEOUT override from update.properties: '" + m_agentDiscoveryTimeoutMillis + "'. ");
                 }
+                
+                // The poll interval is read the same way, in milliseconds. A non-numeric value
+                // throws NumberFormatException here too.
+                final String pollVal = updatePropData.getPropertyValue(PA_DISCOVERY_POLL_INTERVAL, null, true);
+                if (pollVal != null) {
+                    final long pollOverride = Long.parseLong(pollVal);
+                    if (pollOverride >= 1L) {
+                        m_pollIntervalMillis = pollOverride;
+                        m_logger.logp(Level.FINE, CLASS, METHOD,  "Using PA_DISCOVERY_POLL_INTERVAL override from update.properties: '" + m_pollIntervalMillis + "'. ");
+                    } else {
+                        // Zero or less would never advance the elapsed time, so the wait could not time out.
+                        m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring PA_DISCOVERY_POLL_INTERVAL override from update.properties: '" + pollVal + "'. It must be at least 1. Using: '" + m_pollIntervalMillis + "'. ");
+                    }
+                }
             } catch (UpdateServiceException use) {
 				m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got Exception while checking for overrides.", use);
 				throw use; // If we can't get this value, there's a problem with the overall update.properties. Propagate it up.
             }
         }
 		m_logger.logp(Level.FINE, CLASS, METHOD, "m_agentDiscoveryTimeoutMillis: '" + m_agentDiscoveryTimeoutMillis + "'. ");
+		m_logger.logp(Level.FINE, CLASS, METHOD, "m_pollIntervalMillis: '" + m_pollIntervalMillis + "'. ");
 
 		// addresses must hold at least one entry. An empty array fails here with
 		// ArrayIndexOutOfBoundsException, before any discovery starts.
@@ -111,9 +140,10 @@
 			m_logger.logp(Level.FINEST, CLASS, METHOD, "Waiting for discovery to complete for PAInstallDiscoveryStatusListener: " + LN + toString());
 		}
 		// Elapsed time is counted in poll steps, not read from a clock, so time spent outside the
-		// sleep is not counted. With the default of 1,200,000 ms the loop polls at most 1,200
-		// times, and a 1,500 ms timeout takes two polls.
-		final long pollIntervalMillis = 1000L * 1; // sleep time in ms
+		// sleep is not counted. With the default timeout of 1,200,000 ms and the default poll
+		// interval of 1,000 ms the loop polls at most 1,200 times, and a 1,500 ms timeout takes
+		// two polls. A poll interval longer than the timeout still sleeps one full interval.
+		final long pollIntervalMillis = m_pollIntervalMillis; // sleep time in ms
 		final long timeoutMillis = 1L * m_agentDiscoveryTimeoutMillis;
 		long durationMillis = 0;
 
@@ -122,9 +152,8 @@
 				if (m_logger.isLoggable(Level.FINEST)) {
 					m_logger.logp(Level.FINEST, CLASS, METHOD, "Waiting for discovery to complete...");
 				}
-				// Must stay equal to pollIntervalMillis, because that interval is what gets added
-				// to durationMillis.
-				Thread.sleep(1000L * 1 * 1);
+				// Sleep for exactly the interval that gets added to durationMillis.
+				Thread.sleep(pollIntervalMillis);
 				durationMillis = durationMillis + pollIntervalMillis;
 			} catch (InterruptedException ex) {
 				// bail out if interrupted
@@ -231,6 +260,14 @@
 	}
 
 	/**
+	 * Returns the interval, in milliseconds, between checks for discovery completion
+	 * m_pollIntervalMillis The default interval, or a valid PA_DISCOVERY_POLL_INTERVAL override
+	 */
+	public long getPollIntervalMillis() {
+		return m_pollIntervalMillis;
+	}
+
+	/**
 	 * Returns whether the discovery is completed 
 	 * m_discoveryCompleted Returns true if discovery is complete or false if not
 	 */
